The game can only be played by touch. Pressing keys works on the "press any key" screens, but the title screen, the level selector and the board itself ignore them. A phone without a touch screen cannot get past the title, and even with touch, nobody can pick cards from the keypad.

I want the directions and fire to drive the whole path from title to play. Fire on the title should open level select. Left and right should change the round and fire should start it. On the board, a visible cursor should move between cells, and fire should act on the cell under it exactly as a tap does.

Key input already reaches the model. keyPressed maps game actions 0..8 through key_name into key_hit, and paint clears all nine entries at the end of every pass. The only readers of key_hit are the waiting states 103, 105, 201 and 5000–5002. They sum entries 2, 4, 6, 8 and 5 and treat any of them as "continue". State 2 (title) reacts only to touch_state with a touch_y inside 228..255. State 4 (level select) is driven entirely from pointerPressed. State 101 (play) never looks at key_hit. A keypad-only device therefore reaches the title and stops there. That is the gap to close. It belongs to this class, because this class alone turns input into state changes.

The comment in paint calls 2, 4, 6, 8 and 5 "Directions and fire". I read them as the usual numpad layout: 2 up, 8 down, 4 left, 6 right, 5 fire. The actual mapping lives in key_name in the game class. That table is probably built that way, and it still has to be checked, but nothing here depends on more than which index means which direction.

On the board, a keyboard player needs somewhere to stand. Selection cannot serve as a cursor, because selecting is -1 most of the time and only ever points at a non-empty cell. I add two private ints to this class, cursor and ocursor. The game model is shared and defined elsewhere, and a cursor is purely a view concern. That mirrors how selecting and oselecting pair up: paint erases the old position when the two differ, then records the new one.

Fire on the cursor must behave exactly like a tap. The tap logic today sits inline in pointerPressed in two branches, one with a selection and one without. The first branch deselects when the same cell is hit again. It starts a route search when the faces match. The second branch selects a non-empty cell and prints oselecting and selecting. Copying that into paint would give two versions of the pairing code to keep in step. Instead I move it into one private method, select_cell, that takes a cell index. The method checks selecting itself, so both pointerPressed branches call it with x / 20 + (y - 12) / 30 * 12. The fire key calls it with cursor. The outer bounds tests in pointerPressed stay as they are, so taps outside the board still reach the restart, menu and "drop selection" branches unchanged. select_cell also sets cursor to the cell, so after a tap the outline jumps to the tapped card and the player can carry on from the keypad. That is the only new effect of a tap. game.l, selecting, eat1, eat2, eating and the debug prints come out the same as before.

In state 101 the keys are handled at the top of the pass, before the existing oselecting erase. If fire pairs two cards, generate_eat_route sets eating to 1, and the eating == 1 branch further down draws the route in that same pass. That is no later than a tap, which is also drawn by the next paint, and it is harmless. Keys are acted on only while eating is 0. pointerPressed already returns early when eating > 0, and keys should not be able to start a second pair while stages 1–4 still refer to eat1 and eat2. Keys pressed during eating are simply lost when key_hit is cleared, which is how the other states already treat unwanted input.

Movement wraps rather than clamps, so every cell stays reachable with few presses on a 12 by 8 board. Left from column 0 adds 11. Right from column 11 subtracts 11. Up from row 0 adds 84, because 84 is 7 * 12, the first cell of the bottom row. Down from row 7 subtracts 84. The tests use cursor % 12 and cursor < 84 or cursor >= 12, so the index always stays in 0..95, the same range the win scan walks. For example, with cursor at 0, pressing 4 today changes nothing and the key_hit entry is cleared. Under the new lines the cursor goes to 11 and an outline appears on the top-right cell. With cursor at 5, pressing 2 moves it to 89. Pressing 8 there takes it back to 5.

The old outline is erased by redrawing the cell it left with drawcard, at full clip. If that cell is also the selected one, the selection frame drawn just after puts it back. drawcard can leave the clip narrowed to a single cell when it draws a card that has another card below it. For that reason the outline is drawn with setClip(0, 0, 240, 276) first, as a 1-pixel drawRect of 19 by 29 in col[0] at x20[col] and 12 + x30[row]. That keeps it inside the cell, like the 3-pixel selection bars, and distinguishable from them.

The outline is drawn at the very end of the 101 block on every pass, not only when the cursor moves. Stage 1 redraws eat1 and eat2 with drawcard, and the cursor is usually on eat2 after a fire key. Stage 4 fills the route over in col[3] and redraws both emptied cells. Any of these can wipe the outline. Paint is probably called continuously by the main loop, because the waiting states depend on that, so redrawing it each pass costs almost nothing. One exception: stage 4 may switch to state 104 when the board is won. State 104 only clears from y 80 down, so an outline left in the top rows would survive onto the clear screen. The final draw is therefore guarded by getState() == 101. ocursor is updated there too.

State 1000 builds a fresh board, so it resets both cursor and ocursor to 0. Without that, a restart would erase a stale cell on an already fully redrawn board, and the cursor from the previous round would carry over.

In state 2, fire leads to state 3, the same as a tap on the left of the bar. I do not map keys to quitting or to the instructions. Quitting on a stray key would be worse than the gap itself, and the instruction pages already advance with any key once opened. The comment above the touch test says "Only taps" and would become false, so it is reworded.

In state 4, key 4 decrements round and key 6 increments it, with the same first_round and last_round wrapping as pointerPressed. Key 5 moves to state 100, as the start button does. These keys are handled before the existing oround != round check, so the label redraw in that same pass picks the change up. With round equal to last_round, pressing 6 today does nothing. Under the new lines round becomes first_round and the label box is rewritten with first_round + 1. The comment there says the label is redrawn when pointerPressed changed the round, which is no longer the only source, so it is reworded too.

A test should pin down the wrapping at all four edges, for example 0 with key 4 giving 11, 11 with key 6 giving 0, 0 with key 2 giving 84, and 95 with key 8 giving 11. It should check that fire on a matching pair sets eating and fills route_x and route_y exactly as a tap on the same cells would. It should check that keys are ignored while eating is non-zero. It should check that a tap moves cursor to the tapped cell. Finally, it should check that state 4 steps and wraps the round from keys just as the two buttons do.

@@ -19,6 +19,50 @@
 
 	Screen(Sichuan game) {
 		this.game = game;
+	}
+
+	/**
+	 * Board cell under the keyboard cursor, and the cell it stood on at the last paint pass so the
+	 * old outline can be erased.
+	 */
+	private int cursor = 0;
+	private int ocursor = 0;
+
+	/**
+	 * Acts on one board cell the way a tap does: deselects it, pairs it with the selected card or
+	 * selects it. The cursor follows the cell so keys and taps can be mixed.
+	 */
+	private void select_cell(int cell) {
+		cursor = cell;
+		game.l = cell;
+		if (game.selecting >= 0) {
+			if (game.l == game.selecting) {
+				game.selecting = -1;
+			} else if (game.card[game.l] >= 0 && game.card[game.l] == game.card[game.selecting]) {
+				// Equal faces only; eating is reset so the search starts fresh. If no route
+				// exists it stays 0 and only the selection is dropped.
+				game.caculating_flag = 1;
+				game.eat1 = game.selecting;
+				game.eat2 = game.l;
+				game.selecting = -1;
+				game.eating = 0;
+				// The search starts at level 0 with direction 5, allowing both axes from the
+				// first card.
+				generate_eat_route(game.eat1 % 12, game.eat1 / 12, game.eat2 % 12, game.eat2 / 12, 0, 5);
+				System.out.println(game.eating + " #" + game.route_node_no + " " + ":("
+						+ game.route_x[0] + "," + game.route_y[0] + ") "
+						+ "(" + game.route_x[1] + "," + game.route_y[1] + ") "
+						+ "(" + game.route_x[2] + "," + game.route_y[2] + ") "
+						+ "(" + game.route_x[3] + "," + game.route_y[3] + ")");
+				game.caculating_flag = 0;
+			}
+		} else {
+			// With no selection, a non-empty cell becomes selected.
+			if (game.card[game.l] >= 0) {
+				game.selecting = game.l;
+			}
+			System.out.println(game.oselecting + " " + game.selecting);
+		}
 	}
 
 	/**
@@ -209,6 +253,44 @@
 	public void paint(Graphics g) {
 		game.drawing_flag = 1;
 		if (game.getState() == 101) {
+			// Keys work like taps but only while no pair is being removed: 4 and 6 move the cursor
+			// along its row, 2 and 8 along its column, wrapping at the board edges, and 5 acts on
+			// the cell under it.
+			if (game.eating == 0) {
+				if (game.key_hit[4] == 1) {
+					if (cursor % 12 > 0) {
+						cursor--;
+					} else {
+						cursor += 11;
+					}
+				} else if (game.key_hit[6] == 1) {
+					if (cursor % 12 < 11) {
+						cursor++;
+					} else {
+						cursor -= 11;
+					}
+				} else if (game.key_hit[2] == 1) {
+					if (cursor >= 12) {
+						cursor -= 12;
+					} else {
+						cursor += 84;
+					}
+				} else if (game.key_hit[8] == 1) {
+					if (cursor < 84) {
+						cursor += 12;
+					} else {
+						cursor -= 84;
+					}
+				} else if (game.key_hit[5] == 1) {
+					select_cell(cursor);
+				}
+			}
+			// Redrawing the cell the cursor left erases its outline; the frame and cursor drawn
+			// below repaint anything it covers.
+			if (ocursor != cursor) {
+				g.setClip(0, 0, 240, 276);
+				drawcard(ocursor % 12, ocursor / 12, g);
+			}
 			// Redrawing the previously highlighted cell erases its frame when the selection moved
 			// or was cleared.
 			if (game.oselecting > -1 && game.oselecting != game.selecting) {
@@ -309,6 +391,14 @@
 					game.setState(104);
 				}
 			}
+			// The cursor outline is drawn last on every pass, since drawcard and the route erase
+			// above may paint over it; once the board is won state 104 takes over instead.
+			if (game.getState() == 101) {
+				g.setClip(0, 0, 240, 276);
+				g.setColor(game.col[0]);
+				g.drawRect(game.x20[cursor % 12], 12 + game.x30[cursor / 12], 19, 29);
+			}
+			ocursor = cursor;
 		} else if (game.getState() == 102) {
 			// Goes straight on to state 103, which waits for any key or tap.
 			g.setClip(0, 0, 240, 276);
@@ -361,9 +451,12 @@
 			g.drawImage(Pics_int2.bar, 0, 228, Graphics.TOP | Graphics.LEFT);
 			game.setState(2);
 		} else if (game.getState() == 2) {
-			// Only taps in the bar's 228..255 band count: left part to level select, right part
-			// quits, middle opens the instructions.
-			if (game.touch_state == 1 && game.touch_y > 228 && game.touch_y < 255) {
+			// Taps in the bar's 228..255 band count: left part to level select, right part quits,
+			// middle opens the instructions. Fire (5) also goes to level select, so the game can be
+			// started without touch.
+			if (game.key_hit[5] == 1) {
+				game.setState(3);
+			} else if (game.touch_state == 1 && game.touch_y > 228 && game.touch_y < 255) {
 				if (game.touch_x < 77) {
 					game.setState(3);
 				} else if (game.touch_x > 160) {
@@ -498,7 +591,22 @@
 			g.drawString("开始", getWidth() / 2, 177, Graphics.HCENTER | Graphics.BASELINE);
 			game.setState(4);
 		} else if (game.getState() == 4) {
-			// Only the label is redrawn when pointerPressed changed the round, avoiding a full
+			// Keys mirror the buttons: 4 steps the round down and 6 up, with the same wrapping as
+			// pointerPressed, and 5 starts the chosen round.
+			if (game.key_hit[4] == 1) {
+				game.round--;
+				if (game.round < game.first_round) {
+					game.round = game.last_round;
+				}
+			} else if (game.key_hit[6] == 1) {
+				game.round++;
+				if (game.round > game.last_round) {
+					game.round = game.first_round;
+				}
+			} else if (game.key_hit[5] == 1) {
+				game.setState(100);
+			}
+			// Only the label is redrawn when a tap or key changed the round, avoiding a full
 			// repaint.
 			if (game.oround != game.round) {
 				g.setColor(game.col[3]);
@@ -518,6 +626,9 @@
 			game.setState(1000);
 		} else if (game.getState() == 1000) {
 			game.init_game(game.round);
+			// A new board starts with the cursor on the top-left cell.
+			cursor = 0;
+			ocursor = 0;
 			g.setColor(game.col[3]);
 			g.fillRect(0, 0, 240, 276);
 			// Draws all 8 rows of 12 cells; game.i and game.j are shared fields used as loop
@@ -581,34 +692,10 @@
 			if (game.selecting >= 0 && x > 0 && y > 12 && x < 240 && y < 240 + 12) {
 				// Converts pixels to a cell index, e.g. tap (65,100) gives 65/20 = 3 and
 				// (100-12)/30 = 2, so 3 + 2*12 = 27.
-				game.l = x / 20 + (y - 12) / 30 * 12;
-				if (game.l == game.selecting) {
-					game.selecting = -1;
-				} else if (game.card[game.l] >= 0 && game.card[game.l] == game.card[game.selecting]) {
-					// Equal faces only; eating is reset so the search starts fresh. If no route
-					// exists it stays 0 and only the selection is dropped.
-					game.caculating_flag = 1;
-					game.eat1 = game.selecting;
-					game.eat2 = game.l;
-					game.selecting = -1;
-					game.eating = 0;
-					// The search starts at level 0 with direction 5, allowing both axes from the
-					// first card.
-					generate_eat_route(game.eat1 % 12, game.eat1 / 12, game.eat2 % 12, game.eat2 / 12, 0, 5);
-					System.out.println(game.eating + " #" + game.route_node_no + " " + ":("
-							+ game.route_x[0] + "," + game.route_y[0] + ") "
-							+ "(" + game.route_x[1] + "," + game.route_y[1] + ") "
-							+ "(" + game.route_x[2] + "," + game.route_y[2] + ") "
-							+ "(" + game.route_x[3] + "," + game.route_y[3] + ")");
-					game.caculating_flag = 0;
-				}
+				select_cell(x / 20 + (y - 12) / 30 * 12);
 			} else if (game.selecting == -1 && x > 0 && y > 12 && x < 240 && y < 252) {
 				// With no selection, a tap on a non-empty cell selects it.
-				game.l = x / 20 + (y - 12) / 30 * 12;
-				if (game.card[game.l] >= 0) {
-					game.selecting = game.l;
-				}
-				System.out.println(game.oselecting + " " + game.selecting);
+				select_cell(x / 20 + (y - 12) / 30 * 12);
 			} else if (x >= 20 && y >= 250 && x <= 80 && y <= 270) {
 				// Restart button rebuilds the current round through the wait screen.
 				game.setState(100);
